The row's mode, count or time, is fixed when it is built, because it depends only on the unit from XML. Calling setUtil later changes only the unit text. The unit text size, the number and the level image stay as they were. A row built in code and then given the count unit keeps the small time-style unit text. Any other unit apart from the plain minutes one is never restyled.

Negative values also break the views. setCount(-3) or setTime(-19) computes level index -1 and throws instead of showing the empty level.

setUtil should switch mode the same way the XML path does. It should restyle the unit and redraw the stored value for the new mode. Any negative number should show level 0.

Right now the mode is chosen in exactly one place, near the end of initViews, before the icon and title are set. The unit text size is first set to sp2px(3) and the unit text is written. Then "次".equals(unit) either calls setCount(count) or shrinks the unit text to sp2px(2) and calls setTime(time). After that nothing records which mode the row is in. setUtil only stores the unit, shrinks the text when the unit equals "分钟", and sets the text. Its own Javadoc admits that changing the unit neither switches modes nor redraws the number and level image.

That matters because every row in the group is built with new CJShowProgress(getContext()) and no attributes. So unit is null at construction, the else branch runs, and every row starts in time mode with the smaller unit text. The acceleration and turning rows then call setUtil("次") and setCount(6). They end up with the count unit shown in time-mode text size, because setUtil never touches the size for "次". The XML path and the code path give two different looks for what is meant to be the same configuration.

The second weakness is in the level mapping. The COUNT_ICONS comment only promises that non-negative values stay in range, and that is exactly right. setCount computes 1.0*clamped/2+0.5 and truncates with an int cast. For -1 that is 0.0 and for -2 it is -0.5, which truncates toward zero to 0. But -3 gives -1.0, index -1, and an ArrayIndexOutOfBoundsException. setTime has the same shape with /10+0.9: -10 gives -0.1, which still truncates to 0, but -19 gives -1.0 and the same crash. A row showing a number should never take the whole screen down over an out-of-range value, and "no events yet" is the natural meaning of anything at or below zero.

I want the unit to be the single thing that decides the mode, both at construction and at runtime. So I introduce a countMode flag and one private method that applies a unit. It stores the unit and decides the mode. It sets the unit text size, sp2px(3) for count and sp2px(2) for time, exactly the two sizes the constructor uses today. Then it writes the unit text and redraws the value stored for that mode. initViews then calls this method instead of its own if/else, and setUtil becomes a thin call into it. With one code path, the constructor and setUtil can no longer drift apart.

I considered keeping setUtil's "分钟" check and only adding a "次" branch. The header comment already states the rule, though: the count unit means count, and anything else means time. A special case for one time unit would leave every other non-count unit unstyled, as it is now. So any unit that is not the count unit gets the time-mode size. For "分钟" that is the same sp2px(2) as today.

Unit matching needs one refinement. The idle row passes "分\n钟", with a line break so the unit stacks vertically. Strict equality would treat a stacked count unit as a time unit. So I compare after stripping whitespace with replaceAll("\\s", ""). A null unit is not the count unit, so a row without a unit attribute still starts in time mode and calls setTime(0), as it does today.

Redrawing on a mode switch uses the value last stored for the new mode: count for count mode, time for time mode. setCount and setTime keep their current behaviour of drawing immediately whatever the mode, and each stores into its own field. The brake row calls setCount(3) while in time mode and never sets a unit, so it keeps showing 3 with the count mapping, as before. If such a row later switched to a time unit, it would show the stored time. That is the consistent reading of "the unit decides the mode".

I also add a public setValue that routes a number through the current mode, and isCountMode to read the flag. Callers holding a row whose unit came from XML or from setUtil then do not have to repeat the "次" test to know which setter applies. The internal redraw uses setValue with the stored field, so there is one routing point.

For the mapping, each setter delegates to a small level method. It returns 0 for any value at or below zero and otherwise keeps today's formula and cap: 10 through MAX_COUNT for counts, and 50 through MAX_TIME for times. As a final guard it clamps the index into the bounds of COUNT_ICONS. For positive values the formulas already stay within 0 to 5, so the guard never changes a result today. It only protects against a later edit of the caps. The zero case does not change either: today 0 gives 0.5 for counts and 0.9 for times, both truncating to 0.

Here are two concrete examples. For the acceleration row today, construction leaves the unit text at sp2px(2) in time mode. setUtil("次") changes only the text, and setCount(6) computes 6/2+0.5 = 3.5, so index 3. With the new lines, setUtil("次") switches to count mode and sets the unit text to sp2px(3). It redraws count 0, giving text "0" and index 0, and then setCount(6) gives index 3 and text "6" as before. The only visible difference is the larger unit text, which now matches a row built from XML with the same unit. For setTime(-19), today's code computes -1.9+0.9 = -1.0 and indexes COUNT_ICONS[-1]. The new code returns level 0 and shows "-19" beside the empty level image.

The idle row checks the rest. It is built in time mode at sp2px(2), and setUtil("分\n钟") strips the whitespace to "分钟". That is not the count unit, so it stays in time mode at sp2px(2) and redraws time 0. setTime(30) then computes 3.0+0.9 = 3.9, so index 3, the same as today.

Several comments become false and have to be mended. The file header needs to say the mode also follows setUtil. The COUNT_ICONS note needs to drop "non-negative". The setCount and setTime Javadocs need to cover values at or below zero and mention that values are stored per mode. The setUtil Javadoc needs to describe the switch instead of denying it. The Chinese marker comments around the old branch go away together with the branch they labelled.

A test should pin down several things. setCount with -3 and setTime with -19 must no longer throw and must select COUNT_ICONS[0]. Counts 1 through 10 must keep today's indices of 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. Times 1, 10, 11 and 50 must still map to 1, 1, 2 and 5. setUtil("次") on a fresh row must make isCountMode true, set the larger unit size, and show the stored count. A whitespace-split count unit must also count, while null, "分钟" and "分\n钟" must all mean time mode. Finally, setValue must land in setCount or setTime according to the current mode.

@@ -2,8 +2,10 @@
  * Shows one horizontal row made of a title with a leading icon, a level image that fills the spare
  * width, a number and a unit, all configured from XML attributes. initAttrs must run before
  * initViews, because initViews reads the fields it fills. The unit decides the mode: when it
- * equals the count unit, the number is a count, and otherwise it is a time. Both modes map the
- * number onto one of the six level images in COUNT_ICONS.
+ * equals the count unit, the number is a count, and otherwise it is a time. setUtil switches the
+ * mode the same way at runtime and redraws the value stored for the new mode. Both modes map the
+ * number onto one of the six level images in COUNT_ICONS, with zero and negative values at the
+ * lowest level.
  */
 package com.welriria.aiandroid.view;
 
@@ -29,8 +31,25 @@
     private String unit;
     private int time;
     /**
-     * Level images indexed 0 to 5; setCount and setTime clamp their input so that non-negative
-     * values stay inside this range.
+     * Unit that puts the view in count mode, compared with any whitespace removed so that a unit
+     * split over lines still matches. Any other unit means time mode.
+     */
+    private static final String COUNT_UNIT = "次";
+    /**
+     * Counts at or above this value show the fullest level image.
+     */
+    private static final int MAX_COUNT = 10;
+    /**
+     * Times at or above this value show the fullest level image.
+     */
+    private static final int MAX_TIME = 50;
+    /**
+     * True when the unit is the count unit; decided by applyUnit.
+     */
+    private boolean countMode;
+    /**
+     * Level images indexed 0 to 5; setCount and setTime clamp their input so that every value
+     * stays inside this range.
      */
     private int[] COUNT_ICONS = {R.mipmap.count0,R.mipmap.count1,R.mipmap.count2,R.mipmap.count3,R.mipmap.count4,R.mipmap.count5};
     private TextView titleView;
@@ -98,17 +117,8 @@
         LayoutParams params4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.topMargin = DensityUtils.dp2px(2.5f);
         addView(unitView,params4);
-        unitView.setTextSize(DensityUtils.sp2px(3));
-        unitView.setText(unit);
-        //次
-        if("次".equals(unit)){
-            //次数
-            setCount(count);
-        }else{
-            // Time mode uses a smaller unit text than count mode.
-            unitView.setTextSize(DensityUtils.sp2px(2));
-            setTime(time);
-        }
+        // The unit decides the mode, the unit text size and which stored number is shown.
+        applyUnit(unit);
         setIcon(iconRes);
         // Without a title attribute the title view keeps only its compound icon.
         if(title != null){
@@ -117,29 +127,47 @@
     }
 
     /**
-     * Caps the value at 10 and maps it with value/2 + 0.5, truncated. For example 0 gives index 0,
-     * 1 or 2 give 1, 3 gives 2.0 and so index 2, and 10 gives 5.5 and so index 5.
+     * Shows the number as a count and stores it as the count, whatever the current mode. Caps the
+     * value at 10 and maps it with value/2 + 0.5, truncated. For example 0 gives index 0, 1 or 2
+     * give 1, 3 gives 2.0 and so index 2, and 10 gives 5.5 and so index 5. Negative values give
+     * index 0.
      */
     public void setCount(int mCount){
         this.count = mCount;
-        int clamped = mCount>10?10:mCount;
-        double index = 1.0*clamped/2+0.5;
-        iconView.setImageResource(COUNT_ICONS[(int)index]);
+        iconView.setImageResource(COUNT_ICONS[countLevel(mCount)]);
         String countStr = this.count+"";
         countView.setText(countStr);
     }
 
     /**
-     * Caps the value at 50 and maps it with value/10 + 0.9, truncated. So 0 gives index 0, 1 to 10
-     * give 1, 11 gives 2.0 and so index 2, and 41 to 50 give 5.
+     * Shows the number as a time and stores it as the time, whatever the current mode. Caps the
+     * value at 50 and maps it with value/10 + 0.9, truncated. So 0 gives index 0, 1 to 10 give 1,
+     * 11 gives 2.0 and so index 2, and 41 to 50 give 5. Negative values give index 0.
      */
     public void setTime(int mCountTime){
         this.time = mCountTime;
         String timeStr = time+"";
         countView.setText(timeStr);
-        mCountTime = mCountTime>50?50:mCountTime;
-        double b = 1.0*mCountTime/10+0.9;
-        iconView.setImageResource(COUNT_ICONS[(int)b]);
+        iconView.setImageResource(COUNT_ICONS[timeLevel(mCountTime)]);
+    }
+
+    /**
+     * Shows the number in the current mode: as a count when the unit is the count unit, and as a
+     * time otherwise.
+     */
+    public void setValue(int value){
+        if(countMode){
+            setCount(value);
+        }else{
+            setTime(value);
+        }
+    }
+
+    /**
+     * Whether the current unit puts the view in count mode.
+     */
+    public boolean isCountMode(){
+        return countMode;
     }
 
     /**
@@ -179,15 +207,58 @@
     }
 
     /**
-     * Only the time unit shrinks the text. Changing the unit does not switch modes or redraw the
-     * number and level image.
+     * Sets the unit and switches mode to match it, as the XML attribute does. The count unit, with
+     * or without whitespace between its characters, means count mode with the larger unit text;
+     * any other unit means time mode with the smaller one. The number and level image are redrawn
+     * from the value last stored for the new mode.
      */
     public void setUtil(String mUnit){
+        applyUnit(mUnit);
+    }
+
+    private void applyUnit(String mUnit){
         this.unit = mUnit;
-        if("分钟".equals(unit)){
+        countMode = isCountUnit(mUnit);
+        if(countMode){
+            unitView.setTextSize(DensityUtils.sp2px(3));
+        }else{
+            // Time mode uses a smaller unit text than count mode.
             unitView.setTextSize(DensityUtils.sp2px(2));
         }
-        unitView.setText(unit);
+        unitView.setText(mUnit);
+        setValue(countMode ? count : time);
+    }
+
+    private static boolean isCountUnit(String mUnit){
+        if(mUnit == null){
+            return false;
+        }
+        return COUNT_UNIT.equals(mUnit.replaceAll("\\s", ""));
+    }
+
+    private int countLevel(int mCount){
+        if(mCount <= 0){
+            return 0;
+        }
+        int clamped = mCount>MAX_COUNT?MAX_COUNT:mCount;
+        double index = 1.0*clamped/2+0.5;
+        return clampLevel((int)index);
+    }
+
+    private int timeLevel(int mTime){
+        if(mTime <= 0){
+            return 0;
+        }
+        int clamped = mTime>MAX_TIME?MAX_TIME:mTime;
+        double b = 1.0*clamped/10+0.9;
+        return clampLevel((int)b);
+    }
+
+    private int clampLevel(int level){
+        if(level < 0){
+            return 0;
+        }
+        return level >= COUNT_ICONS.length ? COUNT_ICONS.length-1 : level;
     }
 
 
